The vignette effect's GPU command is a hand-typed literal that repeats the three default values a second time. Nothing ties it to the parameter items, so a changed default silently diverges from the command, and the class offers no way to rebuild the command from the values the items hold now. `getEffectInfo` also compares floats exactly, so a value a hair away from its default is reported as changed with a step value of 0.

The command should come from the items, on their 0.01 step grid. The default command text must stay exactly as it is today. There should be a public way to refresh the command after a value changes. Change reporting should use the same step grid as the command.

Today the constructor assigns `gpuCmdStr` from a fixed string, "LightZ_Vignette;vignetteRange=0.9;vignetteStrong=0;centerStrong=0". It then creates three `ParamFloatItem`s whose defaults are 0.9, 0 and 0. The comment above the literal admits the duplication: the numbers in the command repeat the values passed to the items. Because the two are independent, editing a default in the item constructor leaves the command claiming the old value. Within the class, the command is set once and never rebuilt from `value`. Probably the base `Effect` or a caller rewrites it elsewhere, but this class cannot produce it from its own state.

I want the command derived from the item list in list order: range, strong, center. Each entry is written as `key=value` after the `EFFECT_KEY_LIGHTZ_VIGNETTE` prefix, joined with ";". The constructor then builds the command after `param.addParamItem` has run for all three items, so the defaults are stated in one place only.

The stored command text may be persisted or parsed by the GPU side, so the default output must match the old literal character for character. That rules out plain `String.valueOf(float)`, because it would print "0.0" for the zero defaults.

Instead, I snap each value to its step and print it with as many decimals as the step needs. Then I strip trailing zeros, and a trailing dot if one is left. The decimal count comes from `Math.ceil(-Math.log10(step) - 1e-6)`. For 0.01f, log10 is very slightly below -2, so the negated value is just above 2. The small epsilon pulls it back under 2, and the ceiling gives 2. Formatting uses `Locale.US`, so the decimal separator is always a dot, whatever the device locale. That needs a new `java.util.Locale` import.

Working through the defaults: the range has step count round(0.9 / 0.01) = 90. Then 90 × 0.01f formats as "0.90" and strips to "0.9". The two zero items give 0 steps, which formats as "0.00" and strips to "0". The result is exactly "LightZ_Vignette;vignetteRange=0.9;vignetteStrong=0;centerStrong=0", the same text as the old literal.

A changed value shows the benefit. Suppose `vignetteStrong.value` is 0.35 and the command is refreshed. It gives 35 steps, which formats as "0.35". The command becomes "LightZ_Vignette;vignetteRange=0.9;vignetteStrong=0.35;centerStrong=0". Snapping also absorbs float drift: a slider result of 0.34999 prints as "0.35" rather than a long tail of digits.

I considered a `BigDecimal` with `stripTrailingZeros` instead of manual stripping. Older platform runtimes return "0.00" unchanged for a zero value, and `BigDecimal.valueOf` on a widened 0.01f yields 0.009999999776482582. Manual stripping of the fixed-decimal string is predictable. It only ever runs on text containing a dot, so an integer like "10" is never shortened to "1".

Rebuilding the command needs a public entry point, since values change from the outside. The beauty presenter obtains the `AdvanceVignette` entity from the data manager, and code like that is where a refresh after a slider move would belong. So I expose `refreshGpuCmdStr()`, which simply reassigns `gpuCmdStr` from the private builder. It keeps the existing field and does not change any signature callers already use. `EffectResourceManager` still just constructs an instance and gets the same default command.

`getEffectInfo` currently reports an item when `value != defaultValue`, compared as raw floats, and then sends `Math.round(value / step)`. This is inconsistent. A `vignetteStrong` of 0.004 differs from 0, so today it is reported, but its reported value is round(0.4) = 0, the same as the default.

With the new helper, both the test and the reported number use the step count. The item is reported only when its snapped count differs from the snapped default. For 0.004 that is 0 versus 0, so it is no longer listed. For 0.35 the count is 35 versus 0, so it is listed with value 35, exactly as before. That is the one behaviour change a caller can notice, and it only drops entries whose reported value equalled the default anyway.

The skip of `PARAM_KEY_VIGNETTE_RANGE`, the "packName", "name", "minValue" and "type" fields, and the list order all stay as they are. The command itself does include the range, since the old literal did. I update the getEffectInfo javadoc, which said "differs exactly", and the file header to describe the derived command and the refresh method. The constructor comment about repeated numbers goes away, because the repetition no longer exists.

Edge cases: all three items use step 0.01f, so the step-count division is safe here, just as the existing `value / step` already assumes. Zero step counts multiply to positive zero, so no "-0" can appear. Items that are not `ParamFloatItem` are skipped by the builder, mirroring the `instanceof` check in `getEffectInfo`. If `param` were null the builder would return just the effect key, though the constructor always sets it first. `clone` copies the command string shallowly as before.

A test should pin down three things. First, a new instance's `gpuCmdStr` equals the old literal exactly. Second, after setting `vignetteStrong.value` to 0.35f and `centerStrong.value` to 0.2f and calling the refresh method, the command reads "LightZ_Vignette;vignetteRange=0.9;vignetteStrong=0.35;centerStrong=0.2". Third, `getEffectInfo` returns nothing for a value of 0.004f and returns one entry with value 35 for 0.35f.

@@ -1,8 +1,10 @@
 /*
  * Defines a vignette effect on the "LightZ_Vignette" command with three float items on a 0 to 1
- * scale in steps of 0.01. The constructor builds the defaults, serializes them to paramStr and
- * builds the param map. clone falls back to a new default instance, toString writes only exposed
- * fields, and getEffectInfo reports changed items other than the range.
+ * scale in steps of 0.01. The constructor builds the defaults, derives gpuCmdStr from them,
+ * serializes them to paramStr and builds the param map. refreshGpuCmdStr rebuilds the command
+ * from the current item values. clone falls back to a new default instance, toString writes only
+ * exposed fields, and getEffectInfo reports items other than the range that sit on a different
+ * step than their default.
  */
 package us.renbenix.mix.effects.model.entity.type;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,13 +34,11 @@
 
     public static final String EFFECT_KEY_LIGHTZ_VIGNETTE = "LightZ_Vignette";
 
+    private static final String CMD_SEPARATOR = ";";
+
     public AdvanceVignette() {
         this.type = Type.AdvanceVignette.name();
         this.key = AdvanceVignette.class.getSimpleName();
-        // The numbers in this command string repeat the values passed to the three items below
-        // (0.9, 0, 0).
-        this.gpuCmdStr = String.copyValueOf("LightZ_Vignette;vignetteRange=0.9;vignetteStrong=0;centerStrong=0".toCharArray());
-
         param = new Param();
 
         // The range item gets no name or icon, unlike the other two, and getEffectInfo never
@@ -57,8 +58,59 @@
         param.addParamItem(vignetteStrong);
         param.addParamItem(centerStrong);
 
+        // Built from the items so the defaults live in one place; for the values above this gives
+        // "LightZ_Vignette;vignetteRange=0.9;vignetteStrong=0;centerStrong=0".
+        this.gpuCmdStr = buildGpuCmdStr();
         this.paramStr = param.toString();
         buildParamMap(param);
+    }
+
+    /**
+     * Rebuilds gpuCmdStr from the current values of the param items, so the command matches what
+     * the items hold. Call after changing an item's value.
+     */
+    public void refreshGpuCmdStr() {
+        this.gpuCmdStr = buildGpuCmdStr();
+    }
+
+    /**
+     * Writes the effect key followed by ";key=value" for every float item in list order. Each
+     * value is snapped to its step and printed without trailing zeros.
+     */
+    private String buildGpuCmdStr() {
+        StringBuilder builder = new StringBuilder(EFFECT_KEY_LIGHTZ_VIGNETTE);
+        if (param != null) {
+            for (ParamItem paramItem : param.getParamItemList()) {
+                if (paramItem instanceof ParamFloatItem) {
+                    ParamFloatItem floatItem = (ParamFloatItem) paramItem;
+                    builder.append(CMD_SEPARATOR)
+                            .append(floatItem.key)
+                            .append('=')
+                            .append(formatOnStep(floatItem, floatItem.value));
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int toStepCount(ParamFloatItem item, float value) {
+        return Math.round(value / item.step);
+    }
+
+    private static String formatOnStep(ParamFloatItem item, float value) {
+        int decimals = Math.max(0, (int) Math.ceil(-Math.log10(item.step) - 1e-6));
+        String text = String.format(Locale.US, "%." + decimals + "f", toStepCount(item, value) * item.step);
+        if (text.indexOf('.') >= 0) {
+            int end = text.length();
+            while (text.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (text.charAt(end - 1) == '.') {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        return text;
     }
 
     /**
@@ -82,8 +134,9 @@
     }
 
     /**
-     * Skips vignetteRange and reports only float items whose value differs exactly from the
-     * default. Example: vignetteStrong at 0.35 with step 0.01 gives round(0.35 / 0.01) = 35, and
+     * Skips vignetteRange and reports only float items whose value lands on a different step than
+     * the default, so drift of less than half a step is not reported. Example: vignetteStrong at
+     * 0.35 with step 0.01 gives round(0.35 / 0.01) = 35, and
      * minValue is round(0) = 0. The list is empty if param is null or nothing has changed.
      */
     @Override
@@ -95,13 +148,14 @@
             for (ParamItem paramItem : paramItemList) {
                 if (!paramItem.key.equals(PARAM_KEY_VIGNETTE_RANGE)
                         && paramItem instanceof ParamFloatItem
-                        && ((ParamFloatItem) paramItem).value != ((ParamFloatItem) paramItem).defaultValue) {
+                        && toStepCount((ParamFloatItem) paramItem, ((ParamFloatItem) paramItem).value)
+                        != toStepCount((ParamFloatItem) paramItem, ((ParamFloatItem) paramItem).defaultValue)) {
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("key", paramItem.key);
                         jsonObject.put("packName", "");
                         jsonObject.put("name", "");
-                        jsonObject.put("value", Math.round(((ParamFloatItem) paramItem).value / ((ParamFloatItem) paramItem).step));
+                        jsonObject.put("value", toStepCount((ParamFloatItem) paramItem, ((ParamFloatItem) paramItem).value));
                         jsonObject.put("minValue", Math.round(((ParamFloatItem) paramItem).min));
                         jsonObject.put("type", 1);
                     } catch (JSONException e) {
